The callback test only ever sends the "happy" answer back through the reference. OKCancelDialog is checked for true only and its arguments are never verified. YesNoCancelDialog is checked for -1 only. The prompt and path-mapping calls are only exercised when they succeed. A broken return path for false, zero or a cleared holder would go unnoticed. The test should also pin down the negative outcomes: a refused confirmation, the other answers of the three-way dialog, a cancelled prompt that clears the holder, and a path that cannot be mapped coming back unchanged with false.

Right now the test stubs OKCancelDialog to return true for any arguments and asserts true for an INFO call. It never verifies what the servant received for that call. Nothing else in the dialog part ever carries false back to the caller. A bug that always answered true, or one that dropped the detail text, would still pass. The YesNoCancelDialog check is similar. The comment says the -1 comes back only for the exact EAlertType.ERROR instance, but the test never shows what happens for any other type, so the "only" is asserted nowhere.

The holder calls have the same gap. The StandardPromptDialog answer always writes "r\u00e9ponse" and returns true. The GetMappedPath answer always prefixes "/host" and returns true. Both exercise only the success branch. The cases where a dialog is cancelled or a path cannot be mapped, where the callee still has to fill the holder with something, are never tried.

For OKCancelDialog I keep the catch-all true stub and add a second stub matched with same (EAlertType.WARNING) that returns false. Mockito lets the most recently declared matching stub win, so an INFO call still gets true and a WARNING call gets false. I send non-ASCII detail text ("\u00fcber") on the WARNING call, in line with the rest of the file, and I verify both calls with their exact arguments. That also closes the missing argument check.

For YesNoCancelDialog I add a WARNING stub returning 1, next to the ERROR stub returning -1, and I leave INFO unstubbed. The servant is a Mockito-built POA, so an unstubbed int method probably answers 0. Together the three calls show -1, 1 and 0 crossing, and they prove the ERROR stub does not leak to other alert types. The existing comment only speaks of ERROR, so I extend it to describe the other two answers.

For the prompt, I could add a second doAnswer that overrides the first, but then the success case would rely on stub ordering in a way that is hard to read. A single answer that branches on its input is simpler. An empty prompt stands for a cancelled dialog: the answer clears the holder to "" and returns false. Otherwise it behaves exactly as today. I write "" rather than leaving the holder untouched, because a null string could not be marshalled back if the parameter is out or inout. The cancel case passes in a holder preset to "alt", so the assertion that it reads "" afterwards proves the callee's value really replaced the caller's.

GetMappedPath gets the same treatment. The answer checks whether the path starts with "/". An absolute path maps as before, so "/image/lib.so" still gives "/host/image/lib.so" and true. A relative path comes back unchanged with false, so "lib.so" gives "lib.so" and false. The existing verify uses eq ("/image/lib.so") with the default once-only count. That still holds, because the relative call carries a different path, and I place the new call after that verify anyway.

Some edge cases need care. The second OKCancelDialog stub must use same () and not any (), or it would also swallow the INFO call made before it. Since the INFO call is already done by then, that would not break the test, but the intent would be muddled. The prompt answer reads argument 0 as a String, which Mockito's generic getArgument infers from the declaration. The path answer declares a String local for the same reason, where the old code simply concatenated the untyped argument.

Concretely: YesNoCancelDialog (WARNING, "save?", "") returns 1 under the new stub, where today no such call is made. YesNoCancelDialog (INFO, ...) returns 0. StandardPromptDialog ("", "", holder "alt") returns false and leaves the holder at "". Every existing assertion keeps its value: "Name?" still yields "r\u00e9ponse" and true, and the mapped path still reads "/host/image/lib.so". No check is loosened.

@@ -31,10 +31,20 @@
         verify (servant).OKDialog (EAlertType.WARNING, "Ach\u00e8vement", "d\u00e9tails", true);
         doReturn (true).when (servant).OKCancelDialog (any (), any (), any ());
         assertTrue (ide.OKCancelDialog (EAlertType.INFO, "ok?", ""));
+        // A later stub for WARNING alone takes precedence over the catch-all above, so a false
+        // answer must cross as well.
+        doReturn (false).when (servant).OKCancelDialog (same (EAlertType.WARNING), any (), any ());
+        assertFalse (ide.OKCancelDialog (EAlertType.WARNING, "sure?", "\u00fcber"));
+        verify (servant).OKCancelDialog (EAlertType.INFO, "ok?", "");
+        verify (servant).OKCancelDialog (EAlertType.WARNING, "sure?", "\u00fcber");
         // same() matches only when the servant receives that exact EAlertType.ERROR instance, and
-        // only then does the stubbed -1 come back.
+        // only then does the stubbed -1 come back. WARNING has its own stub returning 1, and INFO,
+        // with no stub at all, gets the mock's default 0.
         doReturn (-1).when (servant).YesNoCancelDialog (same (EAlertType.ERROR), any (), any ());
+        doReturn (1).when (servant).YesNoCancelDialog (same (EAlertType.WARNING), any (), any ());
         assertEquals (-1, ide.YesNoCancelDialog (EAlertType.ERROR, "save?", "\u2026"));
+        assertEquals (1, ide.YesNoCancelDialog (EAlertType.WARNING, "save?", ""));
+        assertEquals (0, ide.YesNoCancelDialog (EAlertType.INFO, "save?", ""));
         // The answer returns the length of the option chosen by the last argument. With index 1
         // that is the second option, three characters long, so 3 is expected.
         doAnswer (call -> ((String[]) call.getArgument (3))[(int) call.getArgument (4)].length ())
@@ -45,14 +55,19 @@
         verify (servant).QuestionDialog (EAlertType.INFO, "which?", "", new String[] { "\u4e00", "\u00e0b\u00e7" }, 1);
 
         // The answer writes the prompt result into the holder at index 2, and the caller's holder
-        // must show it.
+        // must show it. An empty prompt stands for a cancelled dialog: the holder is cleared to ""
+        // and false comes back.
         doAnswer (call -> {
-            ((StringHolder) call.getArgument (2)).value = "r\u00e9ponse";
-            return true;
+            String prompt = call.getArgument (0);
+            ((StringHolder) call.getArgument (2)).value = prompt.isEmpty () ? "" : "r\u00e9ponse";
+            return !prompt.isEmpty ();
         }).when (servant).StandardPromptDialog (any (), any (), any ());
         StringHolder input = new StringHolder ();
         assertTrue (ide.StandardPromptDialog ("Name?", "", input));
         assertEquals ("r\u00e9ponse", input.value);
+        StringHolder cancelled = new StringHolder ("alt");
+        assertFalse (ide.StandardPromptDialog ("", "", cancelled));
+        assertEquals ("", cancelled.value);
 
         ide.DisplayProgress ("Laden", "\u00e9tape 1", false);
         // The answer returns whether the first argument is below the third. 5 < 10 gives true and
@@ -67,14 +82,20 @@
 
         Target target = Orbs.reference (TargetHelper.id (), TargetHelper::narrow);
         // The mapped path is "/host" prefixed to the path sent, which gives "/host/image/lib.so".
+        // A relative path is not mapped: it comes back unchanged with false.
         doAnswer (call -> {
-            ((StringHolder) call.getArgument (2)).value = "/host" + call.getArgument (1);
-            return true;
+            String path = call.getArgument (1);
+            boolean absolute = path.startsWith ("/");
+            ((StringHolder) call.getArgument (2)).value = absolute ? "/host" + path : path;
+            return absolute;
         }).when (servant).GetMappedPath (any (), any (), any ());
         StringHolder mapped = new StringHolder ();
         assertTrue (ide.GetMappedPath (target, "/image/lib.so", mapped));
         assertEquals ("/host/image/lib.so", mapped.value);
         verify (servant).GetMappedPath (argThat (t -> t._is_equivalent (target)), eq ("/image/lib.so"), any ());
+        StringHolder unmapped = new StringHolder ();
+        assertFalse (ide.GetMappedPath (target, "lib.so", unmapped));
+        assertEquals ("lib.so", unmapped.value);
 
         Map<String, Object> prefs = new HashMap<> ();
         prefs.put ("theme", "dark");
